The video player can only be moved to an absolute position with 置播放进度, and the remote-control functions skip by a step the script cannot choose. A script that wants a "skip 10 seconds" or "back 30 seconds" button has to read the position, add or subtract, and guard the bounds itself. It is easy to get wrong near the start or end of a video. Scripts should be able to move forward or backward by any number of milliseconds. The result should stay between the start and the known end of the video. It should also work when the length is not known yet.

The interface gives one way to move the playhead: 置播放进度(int _i), whose doc only says "指示:指定", so it takes an absolute position. Next to it sit 取播放进度, which stays 0 until playback starts, and 取视频长度, in milliseconds. 遥控器快进 and 遥控器快退 skip relative to the current position, but the step is whatever the implementation picks. A script cannot pass its own amount.

So every relative seek in user code is written by hand: 置播放进度(取播放进度() + n). Near the ends of the video nothing stops that from going out of range. With the position at 3000 and a 10000 ms back button, the script passes -7000. With the position at 55000 in a 60000 ms video and a 10000 ms forward button, it passes 65000. What the shared player does with those values is up to the implementation, and probably differs from one input to the next. The call site that needs this already exists in spirit: one page reads 取播放状态 and then calls 暂停播放 on the same component, so scripts do combine these primitives by hand.

I want two functions users call by name, 快进(int _ms) and 快退(int _ms), documented in the same style as the rest, with a 参数:毫秒 line. They move from the current position and clamp the target to the video. The class comment says every function forwards to one static player view. These functions need nothing new from that view: they are built only from 取播放进度, 取视频长度 and 置播放进度. So I make them default methods on the interface. VideoPlayerImpl then keeps compiling unchanged, and every existing call, such as 停止播放, 播放视频(url, 标题, ""), 取播放状态 and 暂停播放, behaves exactly as today.

The alternative the file suggests is another pair of abstract @SimpleFunction declarations like 遥控器快进. That would force changes to VideoPlayerImpl, and the task is limited to this interface. It would also put the clamping logic in the implementation, far from the contract that describes it. Default methods need Java 8 language level. That, and whether the E4A binding generator accepts @SimpleFunction on a default method, still has to be checked for this build. The remote-control skips stay as they are. Their comment will point to the new functions for scripts that want a chosen step.

The arithmetic goes into one static helper, 计算跳转进度(int _pos, int _len, long _offset), so both directions share the same rules. It has no @SimpleFunction annotation because it is not meant as a block for users. It works in long: the current position plus the offset is computed as long, then capped at _len when _len is greater than 0, then floored at 0. Only then is it narrowed to int, after a Math.min with Integer.MAX_VALUE as a last guard. 快退 passes -(long) _ms, so 快退(Integer.MIN_VALUE) does not overflow back into a negative offset.

The unknown-length case matters. Before playback, and probably for live streams, 取视频长度 may give 0. If the helper always capped at the length, any forward seek would then jump to 0, which is worse than not clamping. So the upper bound applies only when the length is greater than 0. With length 0 and position 0, 快进(5000) asks for 5000. The lower bound always applies.

A negative amount is a valid input, not an error. 快进(-2000) behaves like 快退(2000), and the doc says so. This keeps scripts that compute a signed delta from a slider simple. 快进(0) seeks to the current position, which I accept as harmless. Short-circuiting it would mean guessing how the player treats a redundant seek.

Worked through with the new lines: in a 60000 ms video at 5000, 快进(10000) sets 15000. At 55000, 快进(10000) sets 60000 instead of 65000. At 3000, 快退(10000) sets 0 instead of -7000. With an unknown length at 0, 快进(5000) sets 5000. Today these only exist as whatever a script computes itself, unclamped.

Other text has to follow. The class comment should say that a few functions are default compositions of the others and still reach the same shared player, so nobody adds them to the implementation. The 置播放进度 doc should say that it sets an absolute position in milliseconds and name 快进 and 快退 for relative moves. The remote-control doc should mention them as the way to choose a step. No existing signature, default or event changes.

A test should pin the helper directly, since it is a pure static function. It should check a target inside the range, the cap at a positive length, the floor at 0, no cap when the length is 0 or negative, and an extreme offset such as Integer.MAX_VALUE added to a large position with an unknown length giving Integer.MAX_VALUE rather than a wrapped negative. A second test with a small fake implementation of the interface can record the value passed to 置播放进度 and confirm that 快退 negates its argument.

@@ -12,6 +12,10 @@
  * Interface for a visible video player component. Every function here is forwarded to one player
  * view that the implementation keeps in a static field, so all components on all pages drive the
  * same player.
+ * <p>
+ * A few functions, such as the relative seeks 快进 and 快退, are default methods built only from
+ * other functions of this interface. They reach the same shared player and need nothing extra from
+ * the implementation.
  */
 @SimpleObject
 @SimpleComponent
@@ -138,10 +142,53 @@
 
     /**
      * 置播放进度
+     * Sets an absolute position in milliseconds. Use 快进 or 快退 to move relative to the current
+     * position.
      * @param _i 指示:指定
      */
     @SimpleFunction
     void 置播放进度(int _i);
+
+    /**
+     * 快进
+     * Moves the playback position forward by the given number of milliseconds, counted from
+     * 取播放进度. The target never goes below 0, and never past 取视频长度 when the length is known
+     * (greater than 0). A negative amount moves backward, so 快进(-2000) is the same as 快退(2000).
+     * @param _ms 参数:毫秒
+     */
+    @SimpleFunction
+    default void 快进(int _ms) {
+        置播放进度(计算跳转进度(取播放进度(), 取视频长度(), _ms));
+    }
+
+    /**
+     * 快退
+     * Moves the playback position backward by the given number of milliseconds, with the same
+     * limits as 快进. A negative amount moves forward.
+     * @param _ms 参数:毫秒
+     */
+    @SimpleFunction
+    default void 快退(int _ms) {
+        置播放进度(计算跳转进度(取播放进度(), 取视频长度(), -(long) _ms));
+    }
+
+    /**
+     * Works out the target of a relative seek for 快进 and 快退. Not a component function.
+     * @param _pos current position in milliseconds
+     * @param _len video length in milliseconds, 0 or less when not known
+     * @param _offset milliseconds to move, negative to move backward
+     * @return the target, never below 0 and never past _len when _len is greater than 0
+     */
+    static int 计算跳转进度(int _pos, int _len, long _offset) {
+        long target = (long) _pos + _offset;
+        if (_len > 0 && target > _len) {
+            target = _len;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 
     /**
      * 置分享可视
@@ -313,7 +360,8 @@
     void 关闭悬浮();
 
     /**
-     * Skips forward in response to a remote-control key. 遥控器快退 skips backward.
+     * Skips forward in response to a remote-control key. 遥控器快退 skips backward. The step is
+     * chosen by the player; use 快进 or 快退 to skip by a chosen number of milliseconds.
      */
     @SimpleFunction
     void 遥控器快进();
